The FTP settings dialog stores whatever is typed into the port box. Text such as "99999", "80" or "abc" goes straight into the config. It appears in both FTP URLs and barcodes, it is saved when the dialog closes, and the public port check later reports it as a missing router port forward.

The port box should accept only whole numbers from 1024 to 65535. Anything else should be flagged on the field while the config keeps the last good port. The user should be told when closing leaves a bad entry unsaved, and the connectivity probe should report a bad port as a bad port.

The port box works the same way as the user and password boxes. In its afterTextChanged, any non-empty text is written into MyFtpUtils.getFtpServerConfig().ftp_port, an empty box writes "2221", and then both URLs are rebuilt. For the user name and password that is fine, because almost any text is a legal value. A port is different. It has to be a whole number in a fixed range, and nothing in the dialog checks that. Whatever the box holds becomes part of local_ftp and public_ftp, shows up in both labels and barcodes, and is written to disk by saveServerConfig in dismiss() on every close.

Take "99999" as an example. Today the config holds "99999" and the URLs end in :99999. On close the caller's label gets that URL and the value is saved. If the user then presses the public port check, AsyncTaskConnectServer.run() parses the string. InetSocketAddress rejects a port above 65535 with an IllegalArgumentException. The catch block treats every exception that is not a cancellation the same way, so the user reads "Router port forward setting is required." That advice is wrong, because the real fault is the number they typed.

For the accepted range I am choosing 1024 to 65535, not 1 to 65535. On Android an app without root probably cannot bind a listening socket below 1024, and that is likely why the built-in default is 2221. A port such as 21 or 80 would produce a config the server cannot serve on. The lower bound, upper bound and default become named constants next to the fields: FTP_PORT_MIN, FTP_PORT_MAX and FTP_PORT_DEFAULT. The empty-box fallback then uses the same "2221" the comment already describes, not a second literal.

For an invalid entry I want the config to keep the last valid port, and I do not want to rewrite the box. Rewriting the text while the user types would fight them. A number is built up one digit at a time, and partial numbers like "8" or "80" pass through the invalid range on the way to "8080". Instead the box gets EditText.setError with a message that names the range, and the labels keep showing the last good port. A new boolean field, m_port_valid, records whether the box currently holds an invalid entry. The rest of the dialog needs that to act consistently.

The parsing goes into a small static helper, parseFtpPort. It trims the text, uses Integer.parseInt with a catch for NumberFormatException, checks the range, and returns -1 for anything unusable. I am not relying on Utils.parseInt for validation, because I cannot be sure what it returns for non-numeric text, and a silent 0 would look like a port. A second helper, applyFtpPort, holds the three cases. An empty box stores the default and clears the error. A valid port stores String.valueOf(port) and clears the error. Anything else sets the error and marks the box invalid. Storing the parsed number means "02221" or " 2221 " is saved as "2221", so the URL never carries leading zeros or spaces. A box holding only spaces now counts as empty and stores the default, where today it would store the spaces themselves.

One edge needs care. A port saved before this check existed may already be invalid, and readServerConfig would load it straight back. The listener is attached after the initial setText, so that value is never checked by typing. So applyFtpPort also runs once on the loaded text, right after the watcher is added. When the config itself holds no valid port, the invalid branch falls back to the default in the config. That way "last valid port" always means something: an old "abc" shows the error in the box, and the config and URLs use 2221.

The watcher body used to call MyFtpUtils.setLocal() and setPublic() and then setText_Ftp_Local() and setText_Ftp_Public(), which call those same two builders again. applyFtpPort ends with just the two setText_ calls. The URLs are still rebuilt from the config and shown, only without the duplicate work.

Closing needs a decision. dismiss() saves on every path, including a back-press cancel. I do not want to block closing over a port, because the dialog has no other exit. Since an invalid entry never reaches the config, the saved value is already the last valid port. The only gap is that the user is not told. So when m_port_valid is false, dismiss() shows a snackbar naming the port that is kept, in Korean or English like the other messages, and then saves. The comment above the save is extended to say this.

The reset button calls reset() on the config and then dismiss(). After a reset the port is the default, so the notice would be wrong there and would bury the reset snackbar. The reset handler therefore sets m_port_valid to true before it calls dismiss().

The public port check button already refuses to start when the server is not running or the public IP is still 127.0.0.1. It gets a third refusal, in the same ShowAlertOk style, while the box is invalid. Probing the last valid port while the box shows something else would only confuse the user. The alert repeats the range message that the field error shows.

The probe itself should also not misreport. run() now parses m_args[1] with parseFtpPort. If the result is -1, it builds an "IP=>…, PORT=>…" report whose MESSAGE says the port number is invalid, showing the raw argument, and returns from inside the try. The finally block still runs. m_socket is still null there, so the close is skipped, and callResult passes on exactly one report, as the existing comment promises. The check comes after startTimer_wait, so the timer is handled the same way as on the normal path. AsyncTaskConnectServer is a public static class, so any other caller passing a port outside 1024–65535 now gets this report and no connection attempt. As far as I know the only caller is this dialog's own button.

The file header says each field's listener writes straight into the config. That is no longer true for the port box, so the header now notes the range and the error.

Here is how "99999" behaves afterwards. The box shows the range error, ftp_port stays at its previous value (say "2221"), both labels keep :2221, the check button alerts with the range, and closing shows the notice and saves "2221". Typing "8080" into a cleared box passes through "8", "80" and "808", which are all flagged. Meanwhile the config holds "2221" from the empty state. It ends at "8080", which is stored and clears the error. Clearing the box behaves exactly as before and stores "2221".

A test should pin these down. Setting the box to "99999" leaves getFtpServerConfig().ftp_port unchanged and sets an error on the field. Setting " 02221 " stores "2221" with no error. Setting "" stores "2221". Opening the dialog with a stored "abc" yields "2221" in the config and an error on the box. Pressing the default button after an invalid entry still saves the reset values.

@@ -2,7 +2,8 @@
  * A dialog for editing the shared FTP server config held by MyFtpUtils, which also shows the local
  * and public FTP URLs built from it. onCreate refreshes the config and network URL, then
  * setSettingUI() fills each field. Each field's listener writes straight into the config and
- * rebuilds both URLs. Closing through dismiss() recomputes the local URL, copies it into the
+ * rebuilds both URLs; the port box only writes ports from 1024 to 65535 and otherwise marks
+ * itself with an error. Closing through dismiss() recomputes the local URL, copies it into the
  * caller's TextView and saves the config. If the current activity is MyFtpActivity, it then calls
  * that activity's stopServer_settings(). The nested AsyncTaskConnectServer checks on a background
  * thread whether the public IP and port accept a TCP connection, with a timeout and a cancellable
@@ -45,6 +46,21 @@
     private final boolean m_is_server;
     private TextView m_tv_local_ftp;
     private TextView m_tv_public_ftp;
+    /**
+     * Lowest and highest port the port box accepts. Ports below 1024 are privileged on Android, so
+     * a server started by the app cannot bind them.
+     */
+    private static final int FTP_PORT_MIN = 1024;
+    private static final int FTP_PORT_MAX = 65535;
+    /**
+     * Stored when the port box is emptied, and whenever the config holds no valid port at all.
+     */
+    private static final String FTP_PORT_DEFAULT = "2221";
+    /**
+     * False while the port box holds text that is not a valid port. The config then keeps the last
+     * valid port, and the public port check refuses to run.
+     */
+    private boolean m_port_valid = true;
 
     public MyFtpSettings(Context context, TextView tv_ftp_url, boolean is_server) {
         super(context);
@@ -80,6 +96,9 @@
                 if (Utils.getLanguageKo())
                     Utils.ShowSnackbar("설정값이 초기화 되었습니다.", Toast.LENGTH_LONG);
                 else Utils.ShowSnackbar("The settings have been reset.", Toast.LENGTH_LONG);
+                // The reset port is valid, so an invalid box must not trigger the unsaved-port
+                // notice in dismiss().
+                m_port_valid = true;
                 dismiss();
             });
         }
@@ -110,7 +129,14 @@
         }
 
         // Each button that closes the dialog ends here, and a back-press cancel also ends in
-        // dismiss(), so edits are saved on every close.
+        // dismiss(), so edits are saved on every close. An invalid port never reached the config,
+        // so the last valid port is what gets saved, and the user is told so.
+        if (!m_port_valid) {
+            if (Utils.getLanguageKo())
+                Utils.ShowSnackbar(String.format("잘못된 포트는 저장되지 않았습니다. 포트 %s 를 사용합니다.", MyFtpUtils.getFtpServerConfig().ftp_port), Toast.LENGTH_LONG);
+            else
+                Utils.ShowSnackbar(String.format("The invalid port was not saved. Port %s is used.", MyFtpUtils.getFtpServerConfig().ftp_port), Toast.LENGTH_LONG);
+        }
         MyFtpUtils.saveServerConfig(getContext());
         super.dismiss();
 
@@ -140,6 +166,55 @@
         if (m_tv_public_ftp != null) {
             m_tv_public_ftp.setText(MyFtpUtils.getFtpServerConfig().public_ftp);
         }
+    }
+
+    /**
+     * Returns the port the text names, or -1 when it is not a whole number between FTP_PORT_MIN
+     * and FTP_PORT_MAX. Surrounding spaces are ignored.
+     */
+    private static int parseFtpPort(String text) {
+        if (text == null) return -1;
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < FTP_PORT_MIN || port > FTP_PORT_MAX) return -1;
+        return port;
+    }
+
+    /**
+     * Applies the port box text to the config. An empty box stores the default port, a valid port
+     * is stored in plain digits, and anything else only marks the box with an error. The config
+     * then keeps its last valid port, or the default when it never held one.
+     */
+    private void applyFtpPort(EditText et_ftp_port, String value) {
+        if (value.trim().isEmpty()) {
+            MyFtpUtils.getFtpServerConfig().ftp_port = FTP_PORT_DEFAULT;
+            m_port_valid = true;
+            et_ftp_port.setError(null);
+        } else {
+            int port = parseFtpPort(value);
+            if (port > 0) {
+                MyFtpUtils.getFtpServerConfig().ftp_port = String.valueOf(port);
+                m_port_valid = true;
+                et_ftp_port.setError(null);
+            } else {
+                if (parseFtpPort(MyFtpUtils.getFtpServerConfig().ftp_port) < 0)
+                    MyFtpUtils.getFtpServerConfig().ftp_port = FTP_PORT_DEFAULT;
+                m_port_valid = false;
+                et_ftp_port.setError(getPortErrorMessage());
+            }
+        }
+        setText_Ftp_Local();
+        setText_Ftp_Public();
+    }
+
+    private static String getPortErrorMessage() {
+        if (Utils.getLanguageKo())
+            return String.format("포트는 %d ~ %d 사이의 숫자여야 합니다.", FTP_PORT_MIN, FTP_PORT_MAX);
+        return String.format("The port must be a number from %d to %d.", FTP_PORT_MIN, FTP_PORT_MAX);
     }
 
     /**
@@ -167,14 +242,14 @@
                     String value = s.toString();
                     // An emptied box stores 2221 while the box itself stays empty. For example,
                     // clearing the port makes both URLs show port 2221 until a new value is typed.
-                    if (!value.isEmpty()) MyFtpUtils.getFtpServerConfig().ftp_port = value;
-                    else MyFtpUtils.getFtpServerConfig().ftp_port = "2221";
-                    MyFtpUtils.setLocal();
-                    MyFtpUtils.setPublic();
-                    setText_Ftp_Local();
-                    setText_Ftp_Public();
-                }
-            });
+                    // Text that is not a port from 1024 to 65535 marks the box with an error and
+                    // leaves the last valid port in the config and in both URLs.
+                    applyFtpPort(et_ftp_port, value);
+                }
+            });
+            // A port saved before this check existed may be invalid, so the loaded value is
+            // checked once as well.
+            applyFtpPort(et_ftp_port, et_ftp_port.getText().toString());
         }
         EditText et_ftp_user = findViewById(R.id.et_ftp_user);
         if (et_ftp_user != null) {
@@ -338,6 +413,12 @@
                     Utils.ShowAlertOk(Utils.getLanguageKo() ? "[ 외부 IP ] 버튼을 눌러주세요." : "Press [ PUBLIC IP ] button.");
                     return;
                 }
+                // While the box holds an invalid port the config still has the last valid one, so
+                // probing it would test a port the user no longer sees.
+                if (!m_port_valid) {
+                    Utils.ShowAlertOk(getPortErrorMessage());
+                    return;
+                }
                 // The port goes in as the config string and is parsed on the worker thread.
                 new AsyncTaskConnectServer().execute(MyFtpUtils.getFtpServerConfig().public_ip, MyFtpUtils.getFtpServerConfig().ftp_port);
             });
@@ -393,10 +474,18 @@
             // m_args[0] is the IP and m_args[1] the port string, in the order execute() was given
             // them.
             String ip = m_args[0];
-            int port = Utils.parseInt(m_args[1]);
+            // parseFtpPort() gives -1 for text that is not a port the server can use.
+            int port = parseFtpPort(m_args[1]);
             try {
                 startTimer_wait();
 
+                // An unusable port is reported as such instead of as a missing port forward.
+                // Returning here still runs the finally block, which passes the report on.
+                if (port < 0) {
+                    String errorMessage = Utils.getLanguageKo() ? "포트 번호가 올바르지 않습니다." : "The port number is invalid.";
+                    result_string = String.format("IP=>%s, PORT=>%s\nMESSAGE=>%s", ip, m_args[1], errorMessage);
+                    return;
+                }
                 m_socket = new Socket();
                 // If cancelled before connecting, closing the socket makes connect() throw, so the
                 // catch reports a user cancellation.
